The scheduled incoming calls screen only lets the user cancel one call at a time: long press a row, pick cancel, then repeat for the next. Someone who has set up many fake calls and wants a clean slate has to go through every row, and any they miss will still ring. Let the user cancel every listed call from the same long press menu when there is more than one. Ask for confirmation first and say how many calls are affected. Cancelling a single call must stay as immediate as it is today.

The long press menu on this screen acts on exactly one schedule. The handler captures the ReceiveCallSchedule from the view's tag, inflates menu_schedule, and reacts only when the chosen item is R.id.cancel. That branch calls cancelAlarm and then AppDatabase2.CallScheduler.cancelSchedule for the captured schedule. Nothing here works on the list as a whole, so clearing the screen takes one long press and one menu choice per row.

Take three pending calls whose scheduleCode values are 11, 12 and 13. Today a long press on the middle one followed by cancel clears 12 and leaves 11 and 13 armed, so the user needs two more rounds. With the new behaviour the same long press also offers "Cancel all"; choosing it opens a dialog reading "Scheduled calls to cancel: 3", and confirming removes 11, 12 and 13 in turn. Choosing the existing cancel item on 12 still clears 12 alone, with no dialog.

The first thing the feature needs is a reliable idea of what is listed. The schedules field looks tempting, but its comment says it starts empty and that data reaches the adapter through replaceSchedules. Whether that call fills the same ArrayList or swaps in another is the adapter's business, and I don't want bulk deletion to depend on it. So the observer keeps its own copy of each emission in currentSchedules, taken before the list is handed to the adapter.

I copy with toList rather than holding the emitted reference, because the adapter receives that very object and could conceivably alter it. The observer already tolerates a null result by testing for it, so I use orEmpty first, which turns null into an empty list. An emission of null and an emission of an empty list therefore both leave currentSchedules empty.

The entry point belongs in the existing popup, since that is where cancelling already lives and the user knows the gesture. A separate toolbar button would need a layout change, and a selection mode would need the adapter to draw selected rows. Both are larger than the need and reach beyond this screen's own code. Adding the item from Kotlin also avoids touching menu_schedule, which may well be inflated by other scheduling screens that have no handler for a bulk action.

Ordering within the popup deserves some care. An item added with a plain order of zero could land ahead of inflated entries that carry a higher order, which would put the destructive choice first. Using Menu.CATEGORY_SECONDARY sorts it after entries in the default category, so the single cancel should keep its usual place. The item id is a small constant of its own, and it can't collide with R.id.cancel because generated resource ids are far larger numbers.

With one listed call, "Cancel all" would do the same as cancel but with an extra question, so the item appears only when currentSchedules holds more than one entry. With sizes 0 and 1 the popup is exactly what menu_schedule provides, and from 2 upward it gains the extra line. The check runs each time the popup opens, so it follows whatever the latest emission delivered.

Confirmation is there for the bulk action alone. Losing one schedule to a slip is a small annoyance, but losing a dozen means setting them all up again, and this screen has no undo. The existing cancel stays immediate because people rely on it being quick. The message uses the form "Scheduled calls to cancel: 3", which also reads correctly for one call. That matters if the list shrinks to a single entry while the popup is still open.

The dialog works on a snapshot. I read currentSchedules into a local value when the question is asked, and both the count and the loop use that value. A call scheduled after the dialog opens is therefore not swept up by an answer given about three others. It also makes the loop safe: each deletion probably triggers a fresh emission from the schedule query, and that only reassigns the field, never the list being walked. If one of the three rings meanwhile, cancelling it again should be harmless, though how the database helper treats an id that is already gone still has to be checked.

Two lifecycle cases need handling. If the activity is destroyed while the question is up, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. Dismissing is not a confirmation, so nothing is cancelled and the user simply asks again. If the list empties while the dialog is showing, the question no longer makes sense, and the observer dismisses it. A list that empties while only the popup is open is caught by an early return before any dialog is built.

To keep one definition of what cancelling means, I move the pair of calls into removeSchedule, which cancels the alarm first and deletes the record second. Both the single path and the loop go through it. Keeping that order matters: an alarm that outlived its record would ring for a schedule the user can no longer find on this screen. The arguments are the same as before, including applicationContext and receiveCallId, so the single path does precisely what it did.

For the dialog I choose android.app.AlertDialog over the appcompat one. The appcompat dialog throws when the activity's theme is not an AppCompat theme, and I would rather not hang the feature on that. The labels are constants in the class because a string resource would mean changing another file; they should move to resources when the screen is next translated. The dismissing button says "Keep" since a button labelled "Cancel" would be ambiguous in a dialog about cancelling.

CallsTest already builds this activity through Robolectric, so it is the natural home for coverage. With three stored schedules, a test should choose "Cancel all", confirm, and find neither records nor alarms left; a second should choose "Keep" and find all three intact. It is also worth pinning that one schedule produces no bulk item, that picking cancel on a row leaves the other two alone without a dialog, and that a schedule added after the question appears survives a confirmed answer. Destroying the activity with the dialog open should leave every schedule in place.

@@ -1,5 +1,6 @@
 /*
- * Lists scheduled incoming calls and lets the user cancel one with a long press. onCreate sets up
+ * Lists scheduled incoming calls. A long press opens a menu that cancels that call at once or,
+ * when several are listed, all of them after a confirmation dialog. onCreate sets up
  * the RecyclerView first, then attaches an adapter over an empty list and observes the schedule
  * query. Each emission of that query replaces the adapter's data and toggles the empty-state text.
  * Cancelling from the popup menu removes the pending alarm and then deletes the stored schedule.
@@ -7,9 +8,11 @@
 package com.tellavio.fakechat.fakenger
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -29,12 +32,31 @@
      * replaceSchedules.
      */
     private var schedules: ArrayList<ReceiveCallSchedule>? = null
+    /**
+     * Copy of the latest query result. It is reassigned on every emission and never modified, so a
+     * reference to it can be used as a snapshot.
+     */
+    private var currentSchedules: List<ReceiveCallSchedule> = emptyList()
+    private var cancelAllDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_CANCEL_ALL = 1
+        private const val CANCEL_ALL_TEXT = "Cancel all"
+        private const val KEEP_TEXT = "Keep"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receive_call_schedule_list)
         setupList()
         observeSchedules()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question is dropped with the activity; nothing is cancelled.
+        cancelAllDialog?.dismiss()
+        cancelAllDialog = null
+        super.onDestroy()
     }
 
     private fun setupList() {
@@ -57,13 +79,17 @@
             val receiveCallSchedule = view.tag as ReceiveCallSchedule
             val popupMenu = PopupMenu(this, view)
             popupMenu.inflate(R.menu.menu_schedule)
+            // With a single schedule this would only repeat the inflated cancel item. The secondary
+            // category sorts it after the items of the default category.
+            if (currentSchedules.size > 1) {
+                popupMenu.menu.add(Menu.NONE, MENU_CANCEL_ALL, Menu.CATEGORY_SECONDARY, CANCEL_ALL_TEXT)
+            }
             popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(menuItem: MenuItem): Boolean {
                     if (menuItem.itemId == R.id.cancel) {
-                        // The alarm is cancelled before the record is deleted; both use the
-                        // captured schedule.
-                        cancelAlarm(receiveCallSchedule)
-                        AppDatabase2.CallScheduler.cancelSchedule(applicationContext, receiveCallSchedule.receiveCallId)
+                        removeSchedule(receiveCallSchedule)
+                    } else if (menuItem.itemId == MENU_CANCEL_ALL) {
+                        confirmCancelAll()
                     }
                     return false
                 }
@@ -72,6 +98,32 @@
         }
         // Returning false reports the long click as not consumed.
         return false
+    }
+
+    private fun confirmCancelAll() {
+        // Fixed when the question is asked: the count shown and the schedules removed stay the same
+        // even if the query emits again before the answer or while the loop runs.
+        val targets = currentSchedules
+        // The list may have emptied while the popup menu was open.
+        if (targets.isEmpty()) {
+            return
+        }
+        cancelAllDialog = AlertDialog.Builder(this)
+            .setTitle(CANCEL_ALL_TEXT)
+            .setMessage("Scheduled calls to cancel: ${targets.size}")
+            .setPositiveButton(CANCEL_ALL_TEXT) { _, _ ->
+                for (target in targets) {
+                    removeSchedule(target)
+                }
+            }
+            .setNegativeButton(KEEP_TEXT, null)
+            .show()
+    }
+
+    private fun removeSchedule(receiveCallSchedule: ReceiveCallSchedule) {
+        // The alarm is cancelled before the record is deleted, so no alarm outlives its record.
+        cancelAlarm(receiveCallSchedule)
+        AppDatabase2.CallScheduler.cancelSchedule(applicationContext, receiveCallSchedule.receiveCallId)
     }
 
     private fun cancelAlarm(receiveCallSchedule: ReceiveCallSchedule) {
@@ -96,6 +148,13 @@
         // Observed with this activity as the lifecycle owner, so updates arrive only while it is
         // at least started.
         AppDatabase2.CallScheduler.getSchedules(applicationContext).observe(this, Observer<List<ReceiveCallSchedule>> { list ->
+            // Copied before the adapter receives the list, so cancelling all does not depend on
+            // what the adapter does with it.
+            currentSchedules = list.orEmpty().toList()
+            if (currentSchedules.isEmpty()) {
+                // Nothing is left to confirm.
+                cancelAllDialog?.dismiss()
+            }
             if (list != null && adapter != null) {
                 adapter?.replaceSchedules(list)
                 refreshList()
